The related-articles viewer trusts its intent too much. A null entry in the article list crashes it. An empty list opens a blank pager. An article with no cover, or with empty thumbnail entries, produces blank pages. An `ARTICLE_CHECK_INDEX` outside the list opens on page 0 with no details filled in, so share and the detail link silently do nothing.

The screen should only show pages that have an image. It should open on a sensible article even when the index is off, and close when nothing is left to show. Sharing an article without a cover should still carry an image when the article has one.

Today `onLoadViews` parses the list inside a try block but walks it outside that block. For every entry it reads `article.cover` directly. It puts the cover and every thumbnail into `imageUrls` without looking at their values, and records the owner in `articleByPosition`. The start page is set only when the loop index equals `articleIndex`, and that same branch is the only place that calls `showArticle` during setup.

That gives several input-driven failures. A JSON array containing a null element yields a null `Article`, and `article.cover` throws outside the try, so the activity crashes. An empty array is not null, so the code builds an adapter with zero pages. `showArticle` is never called and the user sees an empty screen with only the bars.

An out-of-range index, negative or at least `articles.size()`, never matches `i`. In that case `startPosition` stays 0 and `showArticle` is not called. `setCurrentItem(0)` on a pager already at 0 most likely fires no `onPageSelected`, so `currentArticle` stays null and the summary, author and counts keep their layout defaults. The share and detail clicks then only send the analytics event.

Missing images have their own effect. A null or blank `cover`, or a blank entry in `thumbnail`, still becomes a page, and the adapter probably renders it as an empty frame.

Two concrete cases show the difference. Take two articles A and B with covers, A having two thumbnails, and index 5. Today the pages are 0–3, the pager opens on page 0 with no details shown, and share is dead. With the new rule the out-of-range index falls back to 0, so page 0 opens with A's summary, author, agree and comment counts, and share works.

In the second case A has a null cover and one thumbnail "a1", and B has cover "b". Today `imageUrls` is [null, "a1", "b"], page 0 is blank and belongs to A. After the change it is ["a1", "b"], with A owning page 0 and B owning page 1.

I route every page through one small helper that skips null or whitespace-only addresses before mapping and appending. That keeps the invariant the existing comments rely on: every page index has an owner in `articleByPosition`, so `onPageSelected` never gets null for a real page. Null entries in the list are skipped with `continue`.

Because an article may now contribute no pages, the old trick of recording `startPosition` before adding the cover no longer works. An imageless chosen article would point at someone else's first page while its own details are shown. Instead I record each article's first page during the loop. The start is the first article at or after the chosen index that actually produced a page, and if none does it is page 0. After the loop, `showArticle(articleByPosition.get(startPosition))` fills the details, so what is on screen always matches the page shown. With A having two thumbnails and index 1, the start page is still 3, as the existing comment says.

I considered clamping the index to the last article instead of the first. Falling back to 0 matches what the pager already does today when no index is passed, since `getIntExtra` defaults to 0.

If no page is left at all, whether from an empty list, all-null entries or all-blank addresses, the method finishes and returns before creating the adapter. That mirrors the existing null-list path. `onInitData` already tolerates a null `imageAdapter`, so only its comment needs to mention the new reason.

One more spot depends on images. `buildShareDialog` passes `currentArticle.cover` to `processImageUrl`, which for a coverless article would be null even though the article has usable thumbnails. I fall back to the first non-blank thumbnail there, using the same blank test as the page helper. The share URL, article id, type 3 and summary stay as they are. I also mend the header comment so it states that null articles and blank addresses are left out and that an empty result finishes the activity; its A/B example still holds.

Callers keep working unchanged. `GoodsLinkedView` builds the intent with the same extras, and well-formed lists where every article has a cover produce exactly the same pages, start position and details as before.

Tests should pin down a few cases. A list with a null element must not crash. An empty list, or one whose every address is blank, must finish. An index of -1 or of the list size must open on the first article with its details filled in. An article with a blank cover must start at its first thumbnail. A chosen article with no images must move the start to the next article's first page. Sharing a coverless article must use its first thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over the images of articles passed as JSON in the intent, together
  * with the details of the article that owns the current page. onLoadViews flattens each article
- * into its cover followed by its thumbnails, and records in articleByPosition which article owns
- * each page index. For example, article A with 2 thumbnails and article B with none give pages 0–2
+ * into its cover followed by its thumbnails, leaving out null articles and blank image addresses,
+ * and records in articleByPosition which article owns each page index; when no page is left the
+ * activity finishes. For example, article A with 2 thumbnails and article B with none give pages 0–2
  * for A and page 3 for B. Selecting a page refreshes the summary, author and counts; swipe-back
  * works only on page 0. Tapping a photo toggles the bars, and share and article-info clicks act on
  * currentArticle.
@@ -99,8 +100,8 @@
     @Override
     protected void onInitData() {
         viewPager.addOnPageChangeListener(this);
-        // imageAdapter stays null when the article list could not be read and the activity is
-        // finishing.
+        // imageAdapter stays null when the article list could not be read or gave no page, and the
+        // activity is finishing.
         if (imageAdapter != null) {
             imageAdapter.setOnPhotoTapListener(this);
         }
@@ -124,26 +125,38 @@
         } else {
             imageUrls = new ArrayList<String>();
             articleByPosition = new HashMap<>();
+            if (articleIndex < 0 || articleIndex >= articles.size()) {
+                // An index outside the list opens on the first article instead.
+                articleIndex = 0;
+            }
+            int chosenPosition = -1;
             for (int i = 0; i < articles.size(); i++) {
                 Article article = articles.get(i);
-                if (articleIndex == i) {
-                    // Recorded before the cover is added, so the start page is the chosen
-                    // article's cover; with A having 2 thumbnails and index 1, the start page is
-                    // 3.
-                    startPosition = imageUrls.size();
-                    showArticle(article);
-                }
-                // The cover and each thumbnail are all mapped to their article before being
-                // appended, so every page index has an owner.
-                articleByPosition.put(imageUrls.size(), article);
-                imageUrls.add(article.cover);
+                if (article == null) {
+                    // A null entry in the list owns no pages.
+                    continue;
+                }
+                // addPage maps each page to its article, so every page index has an owner.
+                int firstPage = imageUrls.size();
+                addPage(article, article.cover);
                 if (article.thumbnail != null) {
                     for (String pic : article.thumbnail) {
-                        articleByPosition.put(imageUrls.size(), article);
-                        imageUrls.add(pic);
+                        addPage(article, pic);
                     }
                 }
-            }
+                // The start page is the first page of the chosen article, or of the next article
+                // after it that has a page; with A having 2 thumbnails and index 1, it is 3.
+                if (chosenPosition < 0 && i >= articleIndex && imageUrls.size() > firstPage) {
+                    chosenPosition = firstPage;
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                // Nothing to page through, so the activity closes as for an unreadable list.
+                finish();
+                return;
+            }
+            startPosition = chosenPosition < 0 ? 0 : chosenPosition;
+            showArticle(articleByPosition.get(startPosition));
             if (!TextUtils.isEmpty(goodsName)) {
                 // The goods name is shown wrapped as "# name #".
                 goodsNameText.setText("# " + goodsName + " #");
@@ -154,6 +167,17 @@
             // Applies the swipe-back rule to the starting page directly.
             updateBarsForPage(startPosition);
         }
+    }
+
+    /**
+     * Appends one page owned by the article; a null or blank image address gets no page.
+     */
+    private void addPage(Article article, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
+        articleByPosition.put(imageUrls.size(), article);
+        imageUrls.add(url);
     }
 
     @Override
@@ -258,7 +282,17 @@
     private ShareDialog buildShareDialog(boolean onceEvent) {
         ShareDialog shareDialog = new ShareDialog(this, onceEvent);
         shareDialog.setShareContent(currentArticle.summary);
-        shareDialog.processImageUrl(currentArticle.cover);
+        String shareImage = currentArticle.cover;
+        if (TextUtils.isEmpty(shareImage) && currentArticle.thumbnail != null) {
+            // An article without a cover shares its first usable thumbnail instead.
+            for (String pic : currentArticle.thumbnail) {
+                if (!TextUtils.isEmpty(pic) && pic.trim().length() > 0) {
+                    shareImage = pic;
+                    break;
+                }
+            }
+        }
+        shareDialog.processImageUrl(shareImage);
         shareDialog.setShareUrl(ApiConfig.ugcWebUrl + currentArticle.id);
         shareDialog.setArticleId(currentArticle.id);
         shareDialog.setArticleType(3);
